A slider with a filter command can leave its repeater list out of step with the thumb. Moves made within 300 ms of the last filter attempt, or while the list is still filtering, are dropped, so holding the thumb still shows stale results until release. A new range or formula from a property change can also leave the old threshold in force. On release, the handler's thread is put to sleep until the list is free. The list should always settle on the slider's current threshold without blocking any thread, still filtering no more than every 300 ms during a drag.

The listener installed for a filter command does its own throttling. Each progress change takes the current time, and only if more than ProgressChangeTimeInterval has passed since the stored time does it think about filtering. A change that arrives earlier is skipped, and nothing remembers that it was skipped. Only another change or the release of the thumb gives the list a new chance.

There is a second way to lose a move. The stored time is updated before didFinishFilter is checked, so when the adapter is busy the move is not sent and the 300 ms slot is spent anyway. A slow list is therefore penalised twice: it misses the value, and the next attempt has to wait a full interval even if the adapter becomes free a moment later.

Take a drag where a first move is sent at 0 ms, further moves come at 100 ms and 200 ms, and the user then holds the thumb at progress 25. Under the present condition neither 100 nor 200 is greater than 300, so neither is sent, and the list keeps the first threshold for as long as the finger rests. With the new behaviour the move at 100 ms is remembered and an attempt is scheduled 200 ms later; the one at 200 ms sees that an attempt is waiting and adds nothing. At about 300 ms the attempt runs, reads progress 25 and filters by it.

The release path does repair a stale list, but in a troubling manner. It posts a task to _handler that loops on Thread.sleep(50) until didFinishFilter becomes true, then hops to the UI thread to filter. Whatever thread _handler serves is held for that whole time. If that is the UI thread, the screen freezes, and since the flag is probably set when filter results are published there, the loop might never end. I have not checked which thread it is, but no blocking wait is safe enough to keep here.

The cure is to treat a move as pending until a request has really gone out for it. I put that state in a small inner class, ListFilterUpdater, instead of adding more variables to the anonymous listener, because three places now need it: the progress callback, the release callback and the code that resets the bar's range. The listener keeps the callout and value handling and only reports that the thumb moved or was released.

The threshold is computed when the request is sent, not when the move is noted. That means a single pending flag is enough and no queue of values is needed: however many moves happen in the meantime, the one request covers the newest position. It also removes the need for lastProgressFiltered, since any unsent change is already marked as pending when the thumb is let go.

For a busy adapter I replace the sleep with a delayed retry on a Handler bound to the main looper. It looks every 50 ms, the same rhythm as the old loop, but returns to the looper between looks. I considered the filter's own completion callback, but didFinishFilter is the signal this code already trusts, and switching to another could disagree with whatever the adapter does with it. I also prefer the main looper to posting through the seek bar, because a view that is not attached to a window may hold back posted tasks.

The busy case changes in timing as well. Suppose the last request went out at 0 ms and a move arrives at 350 ms while the adapter is still filtering. Today the stored time becomes 350 and nothing is sent, so a further move has to arrive after 650 ms to be considered. Now the move stays pending, the adapter is looked at again at about 400 ms, and the request goes out at the first look that finds it free. The time is recorded only when something is actually sent.

Release should still be prompt, so it does not wait for the interval. If a move is pending, the waiting attempt is cancelled and a fresh one is posted at once. I post it rather than calling it directly so that it still runs after the release handling has finished, as the existing route through _handler and then the UI thread does. If nothing is pending, the list already has a request for the latest move and release sends nothing.

Range changes need their own care. initSeekBar calls setMax and then setProgress, and either can trigger the progress callback. If the bar stands at progress 40 and the new range is 20 with a new progress of 5, setMax first clamps the thumb to 20. When the interval has elapsed, the present listener filters for 20 and then drops the change to 5, which comes straight after it. The updater now only marks moves as pending while these two calls run, and one request follows for the settled position.

A range change may also alter the threshold without moving the thumb. With the formula X+Y, minimum 10 and progress 20, the list was filtered by 30. If the minimum becomes 15 and the current value 35 over an equally wide range, the progress is still 20 and no callback need fire, yet the threshold is now 35. So after a range change I compare the current threshold with the last one sent and schedule a request if they differ. If no request has ever been sent, an unmoved slider still leaves the list unfiltered.

I measure the interval with SystemClock.uptimeMillis rather than System.currentTimeMillis. Until now a wall clock set backwards would merely block filtering for a while, but here the difference becomes a delay, and uptime is also the time base a Handler uses. The comparison shifts very slightly: a change exactly 300 ms after the last request now goes out, where the present test needs more than 300. That agrees with the constant's description as a minimum gap.

Some things are deliberately left alone. The cast of the tag and the tolerance for a missing list remain, with the null test moving into the updater. The program builds this binder from a handler, a context and the metadata, and that call is unaffected; sliders without a filter command have no updater, so the reset of their range skips the new steps. One limit remains: an adapter that never reports its filter as finished would be looked at every 50 ms indefinitely, but that is a light callback instead of a thread stuck in a loop.

A test should pin down the timing with a list whose didFinishFilter can be controlled. Two quick moves followed by silence must give two requests, the second carrying the last position and no sooner than 300 ms after the first. A release during a busy filter must return at once and send exactly one request after the flag turns true. Resetting the range from progress 40 to 5 must send only the threshold for 5, and the minimum change from 10 to 15 above must send 35 even though the thumb stays at 20.

@@ -4,13 +4,16 @@
  * with one-second translate animations. initSeekBar maps the metadata range onto the bar and runs
  * again when a "SeekBar" property change arrives. While the user drags, a popup callout over the
  * thumb shows the value computed by the metadata's formula. A filter_ button command replaces the
- * drag listener with one that filters a repeater list at most every 300 ms and, on release, stores
- * the percentage as VLB and raises a ValueChange event when it changed.
+ * drag listener with one that filters a repeater list at most every 300 ms, always settling on the
+ * slider's latest threshold, and, on release, stores the percentage as VLB and raises a ValueChange
+ * event when it changed.
  */
 package com.renletix.common.ui.custom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +52,11 @@
 	TextView _minLabel;
 	TextView _maxLabel;
 	PopupWindow calloutDialog = null;
+	/**
+	 * Sends the slider's threshold to the filtered list; stays null when the metadata has no
+	 * filter_ command.
+	 */
+	private ListFilterUpdater _filterUpdater = null;
 	int originalProgress;
 	/**
 	 * The bar's own range is max - min, so progress 0 stands for min and getGizmoxValue and
@@ -63,6 +71,10 @@
 	 * Minimum gap in milliseconds between two filter requests sent while the thumb is moving.
 	 */
 	public static final int ProgressChangeTimeInterval = 300;
+	/**
+	 * Delay in milliseconds before looking again at a list that is still busy filtering.
+	 */
+	private static final int FilterBusyRetryInterval = 50;
 
 	public SeekBarBinder(Handler handler, Context context,
 			final ControlState metadata) {
@@ -265,13 +277,8 @@
 		RepeaterListViewBinder filteredListControl = (RepeaterListViewBinder) meta
 				.getTag();
 
-		final RepeaterListViewBinder finalFilteredListControl = filteredListControl;
+		_filterUpdater = new ListFilterUpdater(filteredListControl);
 		this._seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			// Starting at 1 makes the first change always pass the 300 ms check;
-			// lastProgressFiltered holds the progress last sent to the filter.
-			long time = 1;
-			int lastProgressFiltered = _seekBar.getProgress();
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -280,29 +287,9 @@
 				if (fromUser)
 					setCalloutVisible((MySeekBar) seekBar, false);
 
-				long tsLong = System.currentTimeMillis();
-				Logger.log("SeekBarBinder==>currentTimeMillis:" + tsLong);
-				Logger.log("SeekBarBinder==>time between presses:"
-						+ (tsLong - time));
-
-				// The timestamp is taken even if the adapter is still filtering, so a busy adapter
-				// also uses up that 300 ms slot; the filter text is the formula result as a
-				// decimal string.
-				if (finalFilteredListControl != null
-						&& (tsLong - time) > ProgressChangeTimeInterval) {
-
-					time = tsLong;
-					final int fieldValue = getCurrentThreshold(seekBar);
-
-					// to prevent duplicate filter , validate that filter was
-					// finished
-					if (finalFilteredListControl.getAdapter().didFinishFilter) {
-						finalFilteredListControl.getAdapter().getFilter()
-								.filter(fieldValue + "");
-						lastProgressFiltered = progress;
-					}
-
-				}
+				// Changes made by code count as well as user drags; the updater decides when the
+				// list is filtered.
+				_filterUpdater.onThumbMoved();
 
 			}
 
@@ -319,44 +306,7 @@
 				seekBar.setEnabled(false);
 				setCalloutInvisible();
 				// filter by the final seek bar value if it was not filtered yet
-				if (finalFilteredListControl != null
-						&& lastProgressFiltered != seekBar.getProgress()) {
-					final int fieldValue = getCurrentThreshold(seekBar);
-
-					// The posted task polls every 50 ms until the adapter reports its filter
-					// finished, then sends the final filter on the UI thread.
-					_handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// wait until can filter - no current filters are on
-							while (!finalFilteredListControl.getAdapter().didFinishFilter) {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e1) {
-									e1.printStackTrace();
-								}
-
-							}
-							// then run it on main thread
-							ActivityBase.getInstance().runOnUiThread(
-									new Runnable() {
-
-										@Override
-										public void run() {
-
-											finalFilteredListControl
-													.getAdapter().getFilter()
-													.filter(fieldValue + "");
-											lastProgressFiltered = _seekBar
-													.getProgress();
-										}
-									});
-
-						}
-					});
-
-				}
+				_filterUpdater.onThumbReleased();
 
 				// For example, progress 1 on a range of 3 gives 33.333…, formatted as "33.33".
 				String gizmoxValue = getGizmoxValue(seekBar);
@@ -399,6 +349,118 @@
 
 		});
 
+	}
+
+	/**
+	 * Keeps the filtered repeater list in step with the slider. A move of the thumb stays pending
+	 * until a filter request has been sent for it, so a move that comes too early or meets a busy
+	 * adapter is sent later instead of being lost. The threshold is read when the request goes
+	 * out, so one request covers all the moves made before it. All methods run on the UI thread
+	 * and none of them blocks it.
+	 */
+	private class ListFilterUpdater {
+
+		private final RepeaterListViewBinder _filteredList;
+		private final Handler _uiHandler = new Handler(Looper.getMainLooper());
+		// lastSentTime and lastSentThreshold have a meaning only once wasSent is true.
+		private boolean wasSent = false;
+		private long lastSentTime = 0;
+		private int lastSentThreshold = 0;
+		private boolean isPending = false;
+		private boolean isRangeChanging = false;
+
+		private final Runnable _sendTask = new Runnable() {
+
+			@Override
+			public void run() {
+				sendWhenFree();
+			}
+		};
+
+		/**
+		 * @param filteredList
+		 *            list to filter, or null when the command's target has none
+		 */
+		ListFilterUpdater(RepeaterListViewBinder filteredList) {
+			_filteredList = filteredList;
+		}
+
+		/**
+		 * Notes a progress change and filters at once or when the interval has passed
+		 */
+		void onThumbMoved() {
+			if (_filteredList == null)
+				return;
+
+			// A pending move already has an attempt waiting, which will read the new position;
+			// during a range change endRangeChange starts the attempt.
+			boolean hasAttempt = isPending || isRangeChanging;
+			isPending = true;
+			if (!hasAttempt)
+				scheduleSend();
+		}
+
+		/**
+		 * Sends a pending move without waiting for the rest of the interval
+		 */
+		void onThumbReleased() {
+			if (!isPending)
+				return;
+
+			// Posted, so that the request follows the rest of the release handling.
+			_uiHandler.removeCallbacks(_sendTask);
+			_uiHandler.post(_sendTask);
+		}
+
+		/**
+		 * Holds back requests while the bar's maximum and progress are being replaced
+		 */
+		void beginRangeChange() {
+			isRangeChanging = true;
+		}
+
+		/**
+		 * Filters by the settled position if the thumb moved or its threshold is a new one
+		 */
+		void endRangeChange() {
+			isRangeChanging = false;
+			// A new minimum or formula can change the threshold of an unmoved thumb.
+			if (wasSent && getCurrentThreshold(_seekBar) != lastSentThreshold)
+				isPending = true;
+			if (isPending)
+				scheduleSend();
+		}
+
+		private void scheduleSend() {
+			long wait = 0;
+			if (wasSent)
+				wait = lastSentTime + ProgressChangeTimeInterval
+						- SystemClock.uptimeMillis();
+			Logger.log("SeekBarBinder==>wait before next filter:" + wait);
+
+			// There is never more than one attempt waiting.
+			_uiHandler.removeCallbacks(_sendTask);
+			if (wait > 0)
+				_uiHandler.postDelayed(_sendTask, wait);
+			else
+				sendWhenFree();
+		}
+
+		private void sendWhenFree() {
+			// to prevent duplicate filter , validate that filter was finished
+			if (!_filteredList.getAdapter().didFinishFilter) {
+				_uiHandler.postDelayed(_sendTask, FilterBusyRetryInterval);
+				return;
+			}
+
+			isPending = false;
+			wasSent = true;
+			lastSentTime = SystemClock.uptimeMillis();
+			lastSentThreshold = getCurrentThreshold(_seekBar);
+			// The filter text is the formula result as a decimal string.
+			_filteredList.getAdapter().getFilter()
+					.filter(lastSentThreshold + "");
+		}
 	}
 
 	/**
@@ -426,8 +488,14 @@
 		Logger.log("SeekBarBinder==>metadata.getSeekBarCurrentValue()="
 				+ curVal);
 
+		// setMax may clamp the old progress before setProgress puts the new one in place; the list
+		// must be filtered only by the final position.
+		if (_filterUpdater != null)
+			_filterUpdater.beginRangeChange();
 		_seekBar.setMax(max - min);
 		_seekBar.setProgress(curVal - min);
+		if (_filterUpdater != null)
+			_filterUpdater.endRangeChange();
 		_seekBar.setProgressDrawable(ActivityBase.getInstance()
 				.getResources()
 				.getDrawable(
